The media format helper can rank playable streams by extension, but it cannot tell whether a URL points to a subtitle file. A list of subtitle extensions (dfxp, ttml, vtt, xml) is already declared and nothing consults it, so the casting code has no way to pick out caption tracks or to give a receiver the content type a text track needs. Add subtitle recognition for URLs, plus the matching MIME type for a subtitle URL. Extensions should match exactly, ignoring case. Stream priorities for all existing callers must stay exactly as they are.

Today the class answers one question: how good a candidate a URL is for direct playback. getFilePriority turns the URL into a File with UriParser.stringToFile, takes its extension with FilesKt.getExtension, falls back to an empty string when there is no file or extension, and hands the result to getExtensionPriority. That method keeps every key of mediaTypePriorities that starts with the extension, ignoring case, and returns the first value or 0. Any exception along the way is swallowed and yields 0.

Next to that sits subtitleExtensions, a private list of dfxp, ttml, vtt and xml. Nothing reads it. So a caller that wants to attach captions to a cast session has nothing to ask. The only tools it has are the priority methods such as getPriorityIfNetwork, and for every subtitle extension they return 0, because no key in mediaTypePriorities starts with dfxp, ttml, vtt or xml. That 0 looks exactly like the 0 for an unknown or broken URL. The casting code compares that priority against 1 in both directions, so it treats a subtitle URL as "not directly playable" and nothing more.

What I want is two public questions in the same class. The first asks whether a URL names a subtitle file. The second asks which MIME type a receiver should be given for that subtitle URL, or gets null when the URL is not a subtitle. Both rest on the same URL-to-extension step that getFilePriority already does. So I pull that step into a private helper that returns the extension, or an empty string when UriParser gives no file or the file has no extension. Exceptions from UriParser pass through the helper unchanged, so that each caller decides what a failure means. I declare it with throws Exception because the existing code guards the call with a catch of Exception, and stringToFile may well declare checked exceptions.

getFilePriority then becomes a try block around getExtensionPriority(getUrlExtension(url)) with the same empty catch. The empty-string fallback and the exception handling are the same as before, so its results do not move. A URL ending in movie.mp4 still gives 2. A URL with no extension still gives 2 through the aac entry. Anything that makes UriParser throw still gives 0. The comment about the empty extension matching aac stays next to that call, because it is still true there.

For subtitle matching I deliberately do not copy the prefix rule of getExtensionPriority. Under that rule the empty string is a prefix of every key, so an extensionless URL would be called a subtitle. A bare "t" would hit ttml, and "x" would hit xml. That is tolerable for stream ranking, where the comment documents it as intended, but it is wrong for a yes/no classification. So isSubtitleExtension walks subtitleExtensions and compares with equalsIgnoreCase. That accepts "VTT" or "Dfxp", and the empty string, a partial name, or a longer name like "vtt2" never match. equalsIgnoreCase also returns false for a null argument, so the method needs no special case for it. I make isSubtitleExtension public as well, since a caller that already holds an extension should not have to build a URL.

For the MIME types I add a second private map in the same mapOf style as mediaTypePriorities. vtt maps to text/vtt, and dfxp, ttml and xml all map to application/ttml+xml, since those are TTML in different wrappers and receivers handle them as one type. Its keys are exactly the entries of subtitleExtensions. I keep the list rather than derive it from the map, because the list is the existing definition and removing it is not part of this work. getSubtitleMimeType walks the map's entries with the same case-insensitive equality and returns the value of the match. It returns null when nothing matches or when the extension cannot be read.

Failure handling follows the file's own habit of turning exceptions into a neutral answer. isSubtitleUrl returns false and getSubtitleMimeType returns null when the helper throws, just as getFilePriority returns 0. I do not gate the subtitle methods on isNetworkUrl. Whether a local caption file is acceptable is the caller's decision, and getPriorityIfNetwork already shows that the network check is kept separate from the extension logic.

Two examples with concrete values. For a URL ending in captions.VTT, today getPriorityIfNetwork gives 0 and nothing else in the class reacts to it. With the new methods it should still give 0, while isSubtitleUrl gives true and getSubtitleMimeType gives "text/vtt", assuming UriParser yields a File named captions.VTT for it, which it probably does for a plain path. For a URL ending in movie.mp4, the priority stays 2, isSubtitleUrl is false, and getSubtitleMimeType is null. For a URL with no extension, the priority stays 2 and the subtitle methods say false and null, which is the point of using exact matching.

Nothing outside the class has to change. The existing public methods keep their signatures and results, so the priority checks in the cast players compile and behave as before. The header comment gets a sentence on the new subtitle recognition and on its exact matching, so that it no longer reads as if prefix matching covered everything in the class.

A test should pin the cases that separate the two matching rules. isSubtitleExtension should be true for "vtt", "VTT", "ttml", "dfxp" and "xml", and false for "", "t", "vt" and "vtt2". getSubtitleMimeType should give text/vtt for a .vtt URL, application/ttml+xml for .ttml, .dfxp and .xml URLs, and null for .mp4 and for an extensionless URL. As a regression guard, getFilePriority should still give 2 for .mp4, 1 for .m3u8, 2 for an extensionless URL and 0 for .vtt.

@@ -2,7 +2,10 @@
  * Ranks media URLs by file extension. getPriorityIfNetwork checks the scheme with isNetworkUrl,
  * getFilePriority turns the URL into a File via UriParser and takes its extension, and
  * getExtensionPriority looks that extension up in mediaTypePriorities. Any failure on the way
- * yields 0, as does an extension that no key starts with.
+ * yields 0, as does an extension that no key starts with. Subtitle files are recognised
+ * separately by isSubtitleUrl and getSubtitleMimeType, which match the extension exactly
+ * (ignoring case) against subtitleExtensions, so an empty or partial extension is never taken
+ * for a subtitle.
  */
 package media.format;
 
@@ -44,6 +47,15 @@
 			TuplesKt.to("webm", 2));
 	private static final List httpSchemes = CollectionsKt.listOf(new String[]{"http", "https"});
 	private static final List subtitleExtensions = CollectionsKt.listOf(new String[]{"dfxp", "ttml", "vtt", "xml"});
+	/**
+	 * Content types for the entries of subtitleExtensions, as receivers expect them on text
+	 * tracks. dfxp and xml files are TTML documents and share its type.
+	 */
+	private static final Map subtitleMimeTypes = MapsKt.mapOf(
+			TuplesKt.to("dfxp", "application/ttml+xml"),
+			TuplesKt.to("ttml", "application/ttml+xml"),
+			TuplesKt.to("vtt", "text/vtt"),
+			TuplesKt.to("xml", "application/ttml+xml"));
 
 	private MediaFormats() {
 	}
@@ -70,19 +82,37 @@
 		return 0;
 	}
 
+	public final boolean isSubtitleExtension(String extension) {
+		// Exact match ignoring case: "VTT" is a subtitle, while "", "t" and "vtt2" are not.
+		for (Object object : subtitleExtensions) {
+			if (((String) object).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getFilePriority(String url) {
 		int priority = 0;
 		try {
-			File file = UriParser.stringToFile(url);
-			String extension;
-			if (file == null || (extension = FilesKt.getExtension(file)) == null) {
-				// An empty extension is a prefix of every key, so the first entry, aac, gives 2.
-				extension = "";
-			}
-			priority = INSTANCE.getExtensionPriority(extension);
+			// An empty extension is a prefix of every key, so the first entry, aac, gives 2.
+			priority = INSTANCE.getExtensionPriority(getUrlExtension(url));
 		} catch (Exception e) {
 		}
 		return priority;
+	}
+
+	/**
+	 * Extension of the file that url names, or "" when there is no file or no extension.
+	 * Exceptions from UriParser are passed on so that each caller decides what a failure means.
+	 */
+	private String getUrlExtension(String url) throws Exception {
+		File file = UriParser.stringToFile(url);
+		String extension;
+		if (file == null || (extension = FilesKt.getExtension(file)) == null) {
+			extension = "";
+		}
+		return extension;
 	}
 
 	public final int getPriorityIfNetwork(String url) {
@@ -96,4 +126,32 @@
 		}
 		return true;
 	}
+
+	public final boolean isSubtitleUrl(String url) {
+		try {
+			return isSubtitleExtension(getUrlExtension(url));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Content type for a subtitle URL, or null when the URL does not name a subtitle file or
+	 * cannot be parsed.
+	 */
+	public final String getSubtitleMimeType(String url) {
+		String extension;
+		try {
+			extension = getUrlExtension(url);
+		} catch (Exception e) {
+			return null;
+		}
+		for (Object object : subtitleMimeTypes.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			if (((String) entry.getKey()).equalsIgnoreCase(extension)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
 }
